The alarm helpers in the import/boot receiver repeat the same work in several places. Each helper looks up the alarm service by hand. `scheduleAlarm` has two separate routes to an inexact alarm, one through `setAlarm` and one in its own else branch, each with its own error handling. The boot check in `onReceive` is a three-line condition buried in the dispatch. I want each decision written once so that scheduling behaviour can't drift between paths. Callers must see no difference: the same alarms, the same exact/inexact choice and the same logging on failure.

Three static helpers in this receiver talk to AlarmManager: `cancelAlarm`, `setAlarm` and `scheduleAlarm`. Each one opens a try block and casts `context.getSystemService(Context.ALARM_SERVICE)` to `AlarmManager` itself. Each catches `Exception` and passes it to `ErrorReporter.logException`. The lookup line is copied word for word three times. That alone is minor, but `scheduleAlarm` carries a more serious duplication.

When the label is empty, `scheduleAlarm` calls `setAlarm`, which does its own lookup and its own `alarmService.set(AlarmManager.RTC_WAKEUP, ...)` inside its own try. When the label is non-empty, it opens a second try, does the lookup again, works out `canScheduleExact`, and when that is false it calls `alarmService.set(AlarmManager.RTC_WAKEUP, ...)` a second time. So two separate code paths produce the same inexact RTC_WAKEUP alarm. If someone later changes the alarm type or the failure handling in one path, the other keeps the old behaviour without anyone noticing. The indentation in that method is also mixed, which makes the if/else around a bare try harder to read than it should be.

The decision itself is simple. An exact alarm is wanted only when the label is non-empty and the platform permits exact alarms. In every other case a plain `set` is used. I want the code to say exactly that: one lookup, one condition, one exact branch, one inexact branch, and one catch. The permission check becomes a small private static helper, `canScheduleExact(AlarmManager)`, which returns `Build.VERSION.SDK_INT < 31 || alarmService.canScheduleExactAlarms()`. That is logically the same as the present ternary `(SDK_INT >= 31) ? canScheduleExactAlarms() : true`. The comment about API 31 moves onto this helper so it stays next to the check it explains.

The condition in `scheduleAlarm` becomes `!StringUtils.isEmpty(label) && canScheduleExact(alarmService)`. Because `&&` short-circuits, an empty label never reaches `canScheduleExactAlarms`. That matches today, where the empty-label path goes straight to `setAlarm` and never asks the question.

Take two example calls. With an empty label, the present code calls `setAlarm`, which looks up the service and calls `set(RTC_WAKEUP, timeInMillis, alarmIntent)`. The new code looks up the service, sees the left operand is false, and calls the same `set`. With a non-empty label on a device below API 31, the present code computes `canScheduleExact = true` and calls `AlarmManagerCompat.setExact`. The new code evaluates `SDK_INT < 31` as true and calls the same `setExact`. On API 31 or above without the exact-alarm permission, both versions fall back to `set` for the same time.

I considered making `scheduleAlarm` delegate the empty case to `setAlarm` and only tidy the exact branch. That keeps two call sites for `set` and two catch blocks, which is the duplication I'm trying to remove. I also considered having `setAlarm` call `scheduleAlarm` with a null label. But I don't know how `StringUtils.isEmpty` treats null; it probably returns true, but I won't make `setAlarm` depend on that. So `setAlarm` stays public with its current behaviour and only switches to the shared `getAlarmManager(Context)` lookup. `cancelAlarm` gets the same lookup and otherwise keeps calling both `alarmService.cancel` and `alarmIntent.cancel`.

One small difference: the `StringUtils.isEmpty(label)` call now runs inside the try instead of before it. If it ever threw, the exception would now be logged instead of propagating. A string-emptiness check should never throw, so callers should see nothing different. The scheduling path for return visits passes an hour string as the label and relies on the exact/inexact split, and it gets the same calls as before.

In `onReceive`, the three `action.equals(...)` comparisons and the comment explaining why boot-style actions trigger rescheduling move into a private static `isBootAction(String)`. The dispatch then reads as a single `if (isBootAction(action))` followed by the import branch. I write the comparisons as constant-first `equals` calls. The surrounding `action != null` guard stays, so the null case behaves as before. The vendor quick-boot action string is kept exactly as it is. An `ACTION_BOOT_COMPLETED` broadcast still reaches `rescheduleAlarms`, the import action still reaches `handleImport`, and any other action still does nothing.

Nothing else in the file has to change. The public static signatures stay the same: `cancelAlarm`, `setAlarm`, `scheduleAlarm` and both `timeUntil` overloads. The subclass that overrides `onReceive` and calls `super.onReceive` sees the same dispatch. The new helpers are private, so no subclass or caller can come to depend on them. Imports are unchanged: `Build`, `AlarmManagerCompat`, `StringUtils` and `Intent` are all still used.

A test should pin down the choice inside `scheduleAlarm`. An empty label must produce an inexact `set`. A non-empty label below API 31 must produce `setExact`. A non-empty label at API 31 or above must produce `setExact` when `canScheduleExactAlarms` is true and `set` when it is false. An exception from the service must be logged and not thrown. For `onReceive`, each of the three boot actions should lead to `rescheduleAlarms`, the import action should lead to the import handling, and an unrelated action should do neither.

@@ -58,12 +58,24 @@
 	 */
 	public static void cancelAlarm(Context context, PendingIntent alarmIntent) {
 		try {
-			AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmService = getAlarmManager(context);
 			alarmService.cancel(alarmIntent);
 			alarmIntent.cancel();
 		} catch (Exception e) {
 			ErrorReporter.logException(e, context);
 		}
+	}
+
+	private static AlarmManager getAlarmManager(Context context) {
+		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+	}
+
+	/**
+	 * On API 31 and above, exact alarms need special permission; below that they are always
+	 * allowed. When this returns false, callers fall back to an inexact set for the same time.
+	 */
+	private static boolean canScheduleExact(AlarmManager alarmService) {
+		return (Build.VERSION.SDK_INT < 31) || alarmService.canScheduleExactAlarms();
 	}
 
 	/**
@@ -80,7 +92,7 @@
 
 	public static void setAlarm(Context context, long timeInMillis, PendingIntent alarmIntent) {
 		try {
-			AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+			AlarmManager alarmService = getAlarmManager(context);
 			alarmService.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
 		} catch (Exception e) {
 			ErrorReporter.logException(e, context);
@@ -92,23 +104,26 @@
 	 * for an exact alarm when the platform allows one.
 	 */
 	public static void scheduleAlarm(Context context, long timeInMillis, PendingIntent alarmIntent, String label) {
-        if (StringUtils.isEmpty(label))
-			setAlarm(context, timeInMillis, alarmIntent);
-		else 
-			try {
-				AlarmManager alarmService = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-				// On API 31 and above, exact alarms need special permission. When
-				// canScheduleExactAlarms is false, the code falls back to an inexact set for the
-				// same time.
-				boolean canScheduleExact = (Build.VERSION.SDK_INT >= 31) ? alarmService.canScheduleExactAlarms() : true;
+		try {
+			AlarmManager alarmService = getAlarmManager(context);
 
-				if (canScheduleExact)
-                    AlarmManagerCompat.setExact(alarmService, AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
-				else
-					alarmService.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
-			} catch (Exception e) {
-				ErrorReporter.logException(e, context);
-			}
+			if (!StringUtils.isEmpty(label) && canScheduleExact(alarmService))
+				AlarmManagerCompat.setExact(alarmService, AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
+			else
+				alarmService.set(AlarmManager.RTC_WAKEUP, timeInMillis, alarmIntent);
+		} catch (Exception e) {
+			ErrorReporter.logException(e, context);
+		}
+	}
+
+	/**
+	 * Alarms registered with AlarmManager are cleared on reboot, so every one of the three
+	 * boot-style actions leads to rescheduling, including the vendor quick-boot action.
+	 */
+	private static boolean isBootAction(String action) {
+		return Intent.ACTION_REBOOT.equals(action) ||
+				Intent.ACTION_BOOT_COMPLETED.equals(action) ||
+				"com.htc.intent.action.QUICKBOOT_POWERON".equals(action); // vendor quick-boot action
 	}
 
 	/**
@@ -126,14 +141,7 @@
 			String action = intent.getAction();
 	
 			if (action != null) {
-				// Alarms registered with AlarmManager are cleared on reboot, so every one of the
-				// three boot-style actions leads to rescheduling, including the HTC quick-boot
-				// action.
-				if (
-						action.equals(Intent.ACTION_REBOOT) ||
-						action.equals(Intent.ACTION_BOOT_COMPLETED) ||
-						action.equals("com.htc.intent.action.QUICKBOOT_POWERON") // HTC Devices During Boot
-				) 
+				if (isBootAction(action))
 					rescheduleAlarms(context);
 				else if (action.equals("com.service.import")) 
 					handleImport(context, intent);
